`breakerVerdictOf` treats a response that never reached core, or one that failed L4 decompression, as saying nothing about the upstream. `channelSignalOf` disagrees and reports `INVOKE_OK` for both, so the channel is declared healthy on the strength of a call that proved nothing. `callRecordOf` can also log a decompression failure as "ok". Make the three agree: `INVOKE_OK` only when the upstream really answered, no signal for those two cases, and decompression failures recorded under the existing "l4_down" outcome. Breaker verdicts, dormant handling and `L4_UNAVAILABLE` signals must stay as they are.

Three functions here interpret the same `RdicResponse`: `breakerVerdictOf` for the circuit breaker, `callRecordOf` for the call record, and `channelSignalOf` for the channel signal. Each has its own list of special cases, and the lists don't match. The breaker has the fullest one. It returns NEUTRAL when `sentToCore` is false, for a dormant 503, when `l4FailureReason` gives a reason, and when `isL4DecompressFailure()` is true. Only after those four checks does it look at the status.

`channelSignalOf` knows only two of those cases. It returns null for a dormant 503 and `L4_UNAVAILABLE` when there is an L4 reason, and everything else falls into the branch that builds `INVOKE_OK`. Its comment says so openly: every other response counts as `INVOKE_OK`. That is right for an ordinary HTTP error, because an error status from the upstream still shows that the channel carried the call. It is wrong for a response that core never attempted, and for one whose L4 payload could not be decompressed.

Take a response with `sentToCore` false, status 429 and a body for which `l4FailureReason` returns null. The breaker gives NEUTRAL, because nothing was tried. `channelSignalOf` never reads `sentToCore`, so it returns `INVOKE_OK` for the same object. Whoever consumes that signal probably treats it as evidence that the channel works, and might clear an earlier `L4_UNAVAILABLE` because of it. With the new code the response has no L4 reason and is not an upstream answer, so the result is null.

The second example is a response with `sentToCore` true and status 200 for which `isL4DecompressFailure()` is true and there is no L4 reason. Today the breaker says NEUTRAL, the signal is `INVOKE_OK`, and `callRecordOf` sees a status in 200..299 and writes "ok". So the call record claims success for a body that was never readable. Afterwards the breaker still says NEUTRAL, there is no signal, and the outcome is "l4_down".

The root cause is that the question "did the upstream really answer this call?" is written out only inside the breaker's `when`. I could copy the two missing checks into `channelSignalOf`, but then the same condition would live in two places, and the next special case could again be added to just one of them. I prefer to put the condition into one private predicate, `isUpstreamAnswer`, and let both the breaker and the signal ask it. It requires that the request was sent to core and that the response is neither a dormant 503, nor an L4 failure, nor a decompression failure.

For the breaker this is purely a regrouping. The four NEUTRAL branches sit next to each other and all give the same verdict, so a single `!isUpstreamAnswer(r)` branch in their place yields NEUTRAL for exactly the same responses. It evaluates the checks in the same order and stops at the same point. It must stay ahead of the status check, because a dormant or L4 503 should never count as FAILURE, whatever `RDIC_CIRCUIT_FAILURE_STATUS` contains. I keep a comment that says this.

The order inside `channelSignalOf` needs more care. It would be tempting to begin with the predicate and return null whenever it is false, but that would swallow the `L4_UNAVAILABLE` signal, since an L4 failure is not an upstream answer either. It is also quite possible that an L4 failure arrives with `sentToCore` false, because the layer in front of core is what broke. So the L4 reason is tested before the predicate, and such a response keeps its `L4_UNAVAILABLE` signal with the reason attached. Only the `INVOKE_OK` branch becomes stricter.

For a decompression failure I considered sending `L4_UNAVAILABLE` instead of nothing. That signal carries a reason taken from `l4FailureReason`, and in this case there is none, so I would have to invent a text. It would also turn one unreadable body into a claim that the whole layer is unavailable. Silence matches the breaker's NEUTRAL, and the function can already return null, so callers have to cope with it today.

The call record always needs an outcome, so silence is not an option there. I use "l4_down" rather than a new string, because consumers of the records may match on the existing values. A consequence worth stating is that "l4_down" can now come with a null `l4Reason`, whereas today that outcome always has one. The field already receives null for "ok" and "http", so the type allows it. The dormant check stays first and the L4 reason second, so responses that match those keep their outcome.

I leave unsent responses alone in `callRecordOf`. The record already receives `r.sentToCore` as its own value, so a reader can tell a call that never left from one that did, and changing the outcome would only repeat that. The comments do need work: the breaker's KDoc should point to the shared condition, the record's KDoc should say which outcome a decompression failure gets, and the claim that every other response is `INVOKE_OK` has to go.

Tests should pin the two examples through all three functions. They should also check that a sent, readable HTTP 404 with no L4 reason still gives `INVOKE_OK` and "http", that a dormant 503 still gives no signal, and that an L4 failure gives `L4_UNAVAILABLE` whether `sentToCore` is true or false. That last pair guards the order of the branches, which is the easiest thing to break later.

@@ -39,27 +39,39 @@
     r.status == 503 && DORMANT_MARKERS.any { r.body.contains(it, ignoreCase = true) }
 
 /**
+ * 上游是否真正应答了本次调用：已送达 core，且不是 dormant 503、L4 失败或 L4 解压失败。
+ * 只有此时 status 才能说明上游状况；[breakerVerdictOf] 与 [channelSignalOf] 共用此判定。
+ */
+private fun isUpstreamAnswer(r: RdicResponse): Boolean =
+    r.sentToCore &&                                       // core 从未尝试则不算应答
+        !isDormant503(r) &&                               // 接口不可用，非上游失败
+        l4FailureReason(r.status, r.body) == null &&      // L4 失败
+        !r.isL4DecompressFailure()                        // L4 解压失败
+
+/**
  * 断路器判定：
- * - 未送达 core（[RdicResponse.sentToCore]==false）、dormant 503、L4 失败、L4 解压失败 → NEUTRAL
+ * - 上游未真正应答（[isUpstreamAnswer]==false）：未送达 core（[RdicResponse.sentToCore]==false）、
+ *   dormant 503、L4 失败、L4 解压失败 → NEUTRAL
  * - status 在 [RDIC_CIRCUIT_FAILURE_STATUS] → FAILURE
  * - 其余 → SUCCESS
  */
 fun breakerVerdictOf(r: RdicResponse): RdicBreakerVerdict =
     when {
-        // The NEUTRAL checks come before the status check, so a dormant or L4 503 is never counted
+        // The NEUTRAL check comes before the status check, so a dormant or L4 503 is never counted
         // as FAILURE, even when its status falls in RDIC_CIRCUIT_FAILURE_STATUS.
-        !r.sentToCore -> RdicBreakerVerdict.NEUTRAL   // core 从未尝试
-        isDormant503(r) -> RdicBreakerVerdict.NEUTRAL // 接口不可用，非上游失败
-        l4FailureReason(r.status, r.body) != null ->
-            RdicBreakerVerdict.NEUTRAL                // L4 失败
-        r.isL4DecompressFailure() ->
-            RdicBreakerVerdict.NEUTRAL                // L4 解压失败
+        !isUpstreamAnswer(r) -> RdicBreakerVerdict.NEUTRAL
         r.status in RDIC_CIRCUIT_FAILURE_STATUS ->
             RdicBreakerVerdict.FAILURE                // 计入断路器的失败状态
         else -> RdicBreakerVerdict.SUCCESS
     }
 
-/** 调用记录（所有用户调用，含失败）。 */
+/**
+ * 调用记录（所有用户调用，含失败）。outcome 取值：
+ * - dormant 503 → "dormant"
+ * - L4 失败、L4 解压失败 → "l4_down"（解压失败时可能没有 L4 原因）
+ * - 2xx → "ok"
+ * - 其余 → "http"
+ */
 fun callRecordOf(op: String, r: RdicResponse, elapsedMs: Long): RdicCallRecord {
     val l4Reason = l4FailureReason(r.status, r.body)
     val outcome = when {
@@ -67,21 +79,30 @@
         // "dormant". The detail field still carries the L4 reason.
         isDormant503(r) -> "dormant"
         l4Reason != null -> "l4_down"
+        // Tested before the status: the body was unreadable, so a 2xx here is not a success.
+        r.isL4DecompressFailure() -> "l4_down"
         r.status in 200..299 -> "ok"
         else -> "http"
     }
     return RdicCallRecord(op, outcome, r.status, elapsedMs, l4Reason, r.sentToCore)
 }
 
+/**
+ * 通道信号：
+ * - dormant 503 → 无信号
+ * - L4 失败 → L4_UNAVAILABLE（无论是否送达 core）
+ * - 上游已应答（含 HTTP 错误） → INVOKE_OK
+ * - 其余（未送达 core、L4 解压失败） → 无信号
+ */
 fun channelSignalOf(op: String, r: RdicResponse): RdicChannelSignal? {
-    // A dormant 503 says nothing about the channel, so no signal is sent. Every other response,
-    // including HTTP errors, counts as INVOKE_OK.
+    // A dormant 503 says nothing about the channel, so no signal is sent.
     if (isDormant503(r)) return null
     val reason = l4FailureReason(r.status, r.body)
-    return if (reason != null) {
-        RdicChannelSignal(RdicChannelSignalKind.L4_UNAVAILABLE, op, reason)
-    } else {
-        RdicChannelSignal(RdicChannelSignalKind.INVOKE_OK, op)
+    return when {
+        // Tested before isUpstreamAnswer, which is false for L4 failures too and would hide them.
+        reason != null -> RdicChannelSignal(RdicChannelSignalKind.L4_UNAVAILABLE, op, reason)
+        isUpstreamAnswer(r) -> RdicChannelSignal(RdicChannelSignalKind.INVOKE_OK, op)
+        else -> null
     }
 }
 
